The helpers that list what is on screen share one private walk over the entity tree, and that walk is awkward. It takes a type argument that it never uses, and it relies on two lists, one of which is always null, to decide what to record. Test subclasses that need other visible entities, such as sprites with a given texture, cannot reuse it and write their own walks. A tap also repeats the down/up/tick sequence that a one-point drag already performs. Simplify these helpers without changing what any of them return.

The base class collects what a player would see through two protected helpers, texts and sprites. Both hand the work to a private collect method. That method walks the children of an entity, skips invisible ones along with their whole subtree, and then decides what to record from which of its two list arguments is non-null. texts passes a list for texts and null for keys. sprites passes null for texts and a list for keys. It also takes a Class<?> type argument, which it passes down on every recursive call but never reads.

So the method's signature suggests something it does not do. A reader sees Text.class and Sprite.class being passed and assumes the type drives the filtering, but the filtering really depends on which list is null, with instanceof checks hard-coded for the two known types. Adding a third kind of query would mean another list argument and another branch. That is why subclasses that need something different write their own traversal. The Kuromasu test checks isVisible and instanceof Sprite on each entity itself, and the Shikaku test builds its own list of sprite keys. Those copies probably differ in small ways, such as whether they stop descending at a hidden parent.

The fix I want is to make the type argument do the filtering. One generic walk collects the visible entities of a given class into a List<T>, using type.isInstance and type.cast. The two protected helpers then become short mappings over its result. texts maps each Text to getText(), and sprites maps each Sprite to keyOf(sprite). I expose the generic walk as a protected method, visible(root, type), so subclasses can ask for visible sprites, texts, or any other entity class and apply their own predicate. The recursion stays in a private collect that now takes the type and one typed list.

I also considered keeping the two-list shape and just dropping the unused parameter. That would be smaller, but it keeps the null-list switch, which is the actual awkwardness, and it still gives subclasses nothing to reuse. Passing a callback into the walk would also work, but this code is written in a plain Java style without lambdas. A returned list fits the helpers' existing "list in tree order" contract and is easier to assert on.

The behaviour has to stay exactly as it is, so I check the order and visibility rules. Today a visible child is recorded first, and then the walk descends into it. An invisible child is skipped with continue before either step, so nothing beneath it is seen. The new collect keeps the same steps in the same order: the visibility check with continue, the record if the child is an instance of the type, then the recursive call. That gives the same pre-order result, and a hidden parent still hides its subtree. The root itself is never recorded in either version, because both loops start from the root's children.

The old else-if also needs care. In sprites, texts is null, so the first branch is always false and any Sprite child is recorded. That is exactly what Sprite.class.isInstance does. In texts, keys is null, so the else branch never records anything, and only Text children count, which is exactly what Text.class.isInstance does. Because one list is always null, the two branches never competed, and the result does not depend on whether Text and Sprite share a hierarchy. The equivalence is exact.

A concrete case: a scene with two visible Text children reading "Shikaku" and "Dominosa" and nothing hidden. Today texts(scene()) calls collect with a text list, appends "Shikaku", descends into that child, appends "Dominosa", and returns that list of two. Under the new lines, visible(scene(), Text.class) returns the two Text objects in the same order, and the mapping gives the same two strings. Another case: a visible layer holding a hidden sprite with a visible child sprite. Both versions return nothing for that branch, because the hidden sprite stops the descent before its child is reached.

The second piece of duplication is tap. It performs a down at the point, an up at the same point, and then a tick. drag called with a single pair of coordinates does exactly the same. It touches down at xy[0], xy[1], and its move loop starts at index 2, so with a length of 2 it never runs. It then touches up at xy[xy.length - 2], xy[xy.length - 1], which is again xy[0], xy[1], and then calls tick. So tap(297, 45) gives down at (297, 45), up at (297, 45), tick, both today and when it delegates to drag(297, 45). There is no 20 ms idle in between, because that idle only happens inside the move loop. Delegating means the down/up protocol lives in one place. If the way touches are sent ever changes, a tap and a drag will not drift apart.

The drag comment says down on the first point, a move through each next one, and up on the last. That is still true, and with one point it simply means down and up there. I give tap its own short comment so the delegation does not look accidental. The comments on texts and sprites still describe their results correctly: visible entities under root, in tree order. The new protected method gets a comment that states the subtree rule explicitly, since that is the part a subclass author would otherwise have to guess.

Names other tests rely on stay put. texts, sprites, keyOf, background, touch, tap, drag, tick and scene keep their signatures and results. collect was private, so changing its parameters affects no one. No import is needed: ArrayList and List are already imported, and Class.isInstance and Class.cast come from java.lang. The generic method needs no unchecked cast, because type.cast does the checking.

Edge cases: a root with no children gives an empty list from both the old and new walks, because the loop bound is getChildCount(). Calling the generic walk with IEntity.class would return every visible descendant, which could be useful for a subclass that filters by texture. Calling it with Text.class returns Text objects directly, so a test can inspect position or colour and not only the string.

To pin this down, the existing assertions already cover the mapping, for example the menu's two titles and the level sizes "8 x 11" and "10 x 15" in order. A focused test worth adding in a subclass would hide a parent entity and check that neither texts nor the generic walk reports its children. The Kuromasu and Shikaku tests can later move to the shared walk, which would also give them the hidden-subtree rule for free. That move is left to those files.

@@ -56,10 +56,9 @@
 		event.recycle();
 	}
 
+	/** A drag that stays on its one point: down and up there, then a few frames. */
 	protected void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
-		tick();
+		drag(x, y);
 	}
 
 	/** Down on the first point, a move through each next one, up on the last. */
@@ -89,29 +88,41 @@
 	/** The texts of the visible entities under root, in tree order. */
 	protected List<String> texts(IEntity root) {
 		List<String> texts = new ArrayList<String>();
-		collect(root, Text.class, texts, null);
+		for (Text text : visible(root, Text.class)) {
+			texts.add(text.getText());
+		}
 		return texts;
 	}
 
 	/** The texture keys of the visible sprites under root, in tree order. */
 	protected List<String> sprites(IEntity root) {
 		List<String> keys = new ArrayList<String>();
-		collect(root, Sprite.class, null, keys);
+		for (Sprite sprite : visible(root, Sprite.class)) {
+			keys.add(keyOf(sprite));
+		}
 		return keys;
 	}
 
-	private void collect(IEntity entity, Class<?> type, List<String> texts, List<String> keys) {
+	/**
+	 * The visible entities of the given type under root, in tree order. A hidden entity hides its
+	 * whole subtree, as it does on screen; root itself is not included.
+	 */
+	protected <T> List<T> visible(IEntity root, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		collect(root, type, found);
+		return found;
+	}
+
+	private <T> void collect(IEntity entity, Class<T> type, List<T> found) {
 		for (int i = 0; i < entity.getChildCount(); i++) {
 			IEntity child = entity.getChild(i);
 			if (!child.isVisible()) {
 				continue;
 			}
-			if (texts != null && child instanceof Text) {
-				texts.add(((Text) child).getText());
-			} else if (keys != null && child instanceof Sprite) {
-				keys.add(keyOf((Sprite) child));
+			if (type.isInstance(child)) {
+				found.add(type.cast(child));
 			}
-			collect(child, type, texts, keys);
+			collect(child, type, found);
 		}
 	}
 }
